Checking, creating and deleting a queue each carry their own copy of the same steps for reaching the queue manager: take the lock on the MQ environment, set host, channel and port, then connect. The copies must stay in step, because those settings are static and shared by everything in the process, and a slip in one of them could send a connection to the wrong host. We want that sequence to exist only once in the queue factory. Nothing should change for callers: same host, channel, port and queue manager name for each operation, and the same errors.

Three operations, checkQueue, createQueue and deleteQueue, open a queue manager connection, and each spells out the same block. It declares qMgr, synchronizes on MQEnvironment.class, assigns hostname, channel and port, and constructs an MQQueueManager inside the lock. The channel literal "SYSTEM.DEF.SVRCONN" therefore stands three times. The deleteQueue copy writes this.serverName and this.serverPort where the other two write the bare field names, which means the same thing but makes a reader stop and compare.

The repetition matters more here than it would for ordinary code because MQEnvironment holds static fields. The assignments are only safe if the constructor runs before anyone else changes them, so the lock has to cover both the three settings and the connect. That rule is followed in all three places today, but none of them states it. Someone who changes one copy, say by moving the constructor out of the synchronized block, would break the rule with nothing nearby to warn them.

The one real difference between the copies is the argument to the constructor. checkQueue passes "QM_"+serverName, while createQueue and deleteQueue pass null, which the existing comment explains as the default queue manager on the host. So the natural shape is one private method that takes the queue manager name, does the locking, the settings and the connect, and returns the connected MQQueueManager. I call it connectToQueueManager and put it just ahead of the public createQueue, with the reason for the lock written once beside the lock itself.

It is tempting to go further and make all three use the same name, since checking on one queue manager and creating on the default one looks uneven. I leave that alone. Whether "QM_" plus the host is also the default manager depends on how the server is set up, and a change there could alter which queues are found. The name stays the caller's decision, and the comment about how it is built stays in checkQueue, where the decision is made. I also considered sharing only the three assignments and leaving the constructor at each call site, but then every caller would still need its own synchronized block, and that is the part most worth having in one place.

Take a factory with serverName "srv1" and serverPort 1414. Under the present lines, checkQueue sets the host to "srv1", the channel to "SYSTEM.DEF.SVRCONN" and the port to 1414, then connects to "QM_srv1". createQueue makes the same three settings and connects with null. Under the new lines checkQueue passes "QM_srv1" to the shared method and createQueue passes null, and the settings and the constructor argument come out the same in both cases.

A null serverName is the other case worth following. checkQueue builds "QM_null" today, because string concatenation turns null into text, and MQEnvironment.hostname receives the null itself. Both still happen, since the expression stays in checkQueue and the shared method assigns the field as it is. Passing a literal null from createQueue and deleteQueue is also unambiguous, because the parameter is typed as String.

For errors, the new method declares MQException and catches nothing. Each call sits inside the same try block where the constructor sat, so a failed connect surfaces at the same point in each operation and should reach whatever handling that operation already has. The lock is still released before any queue is accessed, because the method returns out of the synchronized block, so accessQueue runs outside it just as it does now. Closing the connection stays with the callers, and the comment on the method says so.

Tes builds this class through its three-argument constructor, and that is untouched; the new method is private, so nothing outside gains or loses anything. A test would probably need a stand-in for the MQ classes. It should pin down that each operation sees the factory's own host, channel and port at the moment of connecting, that checkQueue asks for "QM_" plus the host while the other two pass null, and that two factories with different hosts, used from two threads, each connect to their own.

@@ -143,15 +143,9 @@
 		
 		try {
 			// use MQSeries classes to check the existence of the queue 
-			MQQueueManager qMgr;
-			synchronized (MQEnvironment.class) {
-				MQEnvironment.hostname = serverName;
-				MQEnvironment.channel = "SYSTEM.DEF.SVRCONN";
-				MQEnvironment.port = serverPort;
-				// The queue manager name is built from the host, e.g. host "srv1" gives "QM_srv1". A
-				// null serverName gives "QM_null".
-				qMgr = new MQQueueManager("QM_"+serverName);
-			}
+			// The queue manager name is built from the host, e.g. host "srv1" gives "QM_srv1". A
+			// null serverName gives "QM_null".
+			MQQueueManager qMgr = connectToQueueManager("QM_"+serverName);
 			try {
 				int openOptions = 1;
 				MQQueue system_jms_model_queue = qMgr.accessQueue(name, openOptions,null,null,null);
@@ -274,6 +268,19 @@
 		}
 	}
 	
+	// Connect to a queue manager on this factory's host and port. The caller must disconnect it.
+	private MQQueueManager connectToQueueManager(String qMgrName) throws MQException
+	{
+		// The MQEnvironment fields are static, so the lock has to cover both the settings and the
+		// connect. Otherwise another factory could change the host in between.
+		synchronized (MQEnvironment.class) {
+			MQEnvironment.hostname = serverName;
+			MQEnvironment.channel = "SYSTEM.DEF.SVRCONN";
+			MQEnvironment.port = serverPort;
+			return new MQQueueManager(qMgrName);
+		}
+	}
+
 	// Create a new queue
 	public void createQueue(String name) throws JMSException
 	{
@@ -294,15 +301,8 @@
 			deleteQueue(name);
 		try {
 			
-			MQQueueManager qMgr;
-			synchronized (MQEnvironment.class) {
-				MQEnvironment.hostname = serverName;
-				MQEnvironment.channel = "SYSTEM.DEF.SVRCONN";
-				MQEnvironment.port = serverPort;
-			
-				// A null name means the default queue manager on the host set in MQEnvironment.
-				qMgr = new MQQueueManager(null);
-			}
+			// A null name means the default queue manager on this factory's host.
+			MQQueueManager qMgr = connectToQueueManager(null);
 						
 			
 			int openOptions = 50;
@@ -441,14 +441,8 @@
 		// looks like a successful delete.
 		try {
 
-			MQQueueManager qMgr;
-			synchronized (MQEnvironment.class) {
-				MQEnvironment.hostname = this.serverName;
-				MQEnvironment.channel = "SYSTEM.DEF.SVRCONN";
-				MQEnvironment.port = this.serverPort;
-			
-				qMgr = new MQQueueManager(null);
-			}
+			// default queue manager, as in createQueue
+			MQQueueManager qMgr = connectToQueueManager(null);
 						
 			try {
 				int openOptions = 17;
